The lucky Ludo setup screen spells out its two-player and four-player handling several times over. Both pages are built by near-identical blocks, and the chosen mode with its pair of check and uncheck icons is written out again for swiping and for each explicit selection. Anyone changing an icon, the stake preset rule or the start button wiring has to find every copy and keep them in step, or a tap and a swipe start to disagree. Each rule should be stated once. Players must see no difference: same preset stakes, icons, page order and start behaviour.

The screen has two choices, and the code treats them as two separate programs. In setupPages the four-player page is constructed, given a stake if the requested player count is 4 and the stake is positive, and wired to startMatch. Then the two-player page goes through exactly the same steps with 2 in place of 4. The only real differences between the blocks are that number and the field the page ends up in.

The selection state has the same trouble, but worse, because there are four copies of it. The onPageSelected callback holds one branch per page, and selectTwoPlayer and selectFourPlayer each hold the same three statements again: set selectedMode, set fourPlayerIcon, set twoPlayerIcon. The check and uncheck drawables always go in opposite pairs, so a slip in one copy gives a screen where both icons look selected, or neither does, and only on one of the paths a player can take.

I want one method that builds a page and one that applies a mode. For the page, createPage takes the player count the page stands for, plus the requested count and stake that setupPages already receives. It returns the finished LuckyLudoCreateView, and setupPages assigns it to the proper field. I keep the four-player page being built first, as it is now, since there is no reason to disturb construction order even if it probably does not matter.

The stake rule becomes playerCount == pagePlayerCount && money > 0. With a requested count of 4 and a stake of 500, the present code calls setMoney(500) on the four-player page and leaves the two-player page alone. Under the new code the first createPage call compares 4 with 4 and sets 500, and the second compares 4 with 2 and skips. With a count of 3 and the same 500, neither comparison holds before or after, so no page gets a preset. A stake of 0 is likewise skipped on both pages.

For the selection, applyMode takes the mode value, stores it in selectedMode and picks each icon from whether that value is 0. For mode 0 that gives game_online_4p_uncheck and game_online_2p_check; for mode 1 it gives game_online_4p_check and game_online_2p_uncheck. Those are the same pairs the four copies write today, so a swipe to the second page and a call to selectFourPlayer still end in the same state.

In onPageSelected I pass the position straight through. The present code maps 0 to mode 0 and anything else to mode 1, which looks broader than a direct pass. But viewList receives exactly two views, two-player first and four-player second, so the only valid positions are 0 and 1 and the mapping is the identity. If a third page were ever put in the list, the icon logic would need rethinking anyway, so I see no value in keeping a conversion that hides the correspondence.

I considered letting the page listener be the only place that applies the mode, with the select methods merely moving the pager. That would be shorter still, but the comment above selectTwoPlayer explains why it fails: setCurrentItem on the page already shown does not fire onPageSelected, and the first selection of page 0 is just that case. The icons would then keep whatever the layout gives them until the player moves. So both select methods still apply the mode directly before calling setCurrentItem.

That means a selection that really changes the page probably applies the mode twice, once directly and once through the listener. This already happens with the present code, and it is harmless because applying the same mode again writes the same values. For that reason applyMode must not move the pager itself: if it did, the listener would call back into setCurrentItem while a swipe is being settled. I state that in its comment so nobody folds the two together later.

I also thought about merging selectTwoPlayer and selectFourPlayer into one method with a parameter. Once their bodies are down to two calls, there is little left to share, and the names read well wherever they are called. Keeping them also means that call sites elsewhere in the class do not have to change. Likewise I leave selectedMode as a public int and keep the page fields as they are, since other code may read them.

One comment needs to follow the change. The note beside viewList says the two-player view must come first so that index 0 matches selectedMode 0 and the icons set in onPageSelected. The icons are no longer chosen there, so it should point at applyMode instead. The ordering requirement itself matters slightly more now, because the position is used as the mode directly. The comment on the stake rule above setupPages remains correct, including its 500 example and the remark that both start buttons reach startMatch.

Outside callers are unaffected. GameBridge and GameNavigator only hand the LuckyLudoDisposeFragment class and a bundle to a navigation call, so neither depends on how the pages are assembled. Both new methods are private and need no further imports, as the view, listener and drawable types are all in use here already.

A test worth having would pin the selection state along every path: after selectTwoPlayer, after selectFourPlayer, and after onPageSelected with 0 and with 1, checking selectedMode and both icons each time. A first selection of page 0 deserves its own case, because the listener stays silent there. For the presets, counts of 2, 4 and 3 with a stake of 500, and 4 with a stake of 0, cover which page receives setMoney. Finally, pressing start on each page should still reach startMatch, since both listeners now come from the same method.

@@ -125,6 +125,26 @@
 
 
     /**
+     * Builds the page for pagePlayerCount players. The stake is preset only when playerCount asks
+     * for this page and the stake is positive.
+     */
+    private LuckyLudoCreateView createPage(int pagePlayerCount, int playerCount, int money) {
+
+        LuckyLudoCreateView page = new LuckyLudoCreateView(getActivityContext());
+        if (playerCount == pagePlayerCount && money > 0) {
+
+            page.setMoney(money);
+        }
+        page.setOnStartClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMatch();
+            }
+        });
+        return page;
+    }
+
+    /**
      * The stake is applied only to the page matching playerCount, and only when it is positive.
      * For example, playerCount 4 with money 500 calls setMoney(500) on the four-player page, while
      * the two-player page keeps its option view's own stake. Both start buttons call the same
@@ -132,33 +152,12 @@
      */
     private void setupPages(int playerCount, int money) {
 
-        fourPlayerView = new LuckyLudoCreateView(getActivityContext());
-        if (playerCount == 4 && money > 0) {
-
-            fourPlayerView.setMoney(money);
-        }
-        fourPlayerView.setOnStartClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMatch();
-            }
-        });
-
-        twoPlayerView = new LuckyLudoCreateView(getActivityContext());
-        if (playerCount == 2 && money > 0) {
-
-            twoPlayerView.setMoney(money);
-        }
-        twoPlayerView.setOnStartClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMatch();
-            }
-        });
+        fourPlayerView = createPage(4, playerCount, money);
+        twoPlayerView = createPage(2, playerCount, money);
 
         List<View> viewList = new ArrayList<>();
         // The two-player view must come first so that index 0 matches selectedMode 0 and the icons
-        // set in onPageSelected.
+        // set in applyMode.
         viewList.add(twoPlayerView);
         viewList.add(fourPlayerView);
 
@@ -175,17 +174,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
-
-                    selectedMode = 0;
-                    fourPlayerIcon.setImageResource(R.drawable.game_online_4p_uncheck);
-                    twoPlayerIcon.setImageResource(R.drawable.game_online_2p_check);
-                } else {
-
-                    selectedMode = 1;
-                    fourPlayerIcon.setImageResource(R.drawable.game_online_4p_check);
-                    twoPlayerIcon.setImageResource(R.drawable.game_online_2p_uncheck);
-                }
+                applyMode(position);
 
             }
 
@@ -198,23 +187,32 @@
     }
 
     /**
+     * Sets selectedMode and the matching icons; it does not move the pager.
+     */
+    private void applyMode(int mode) {
+
+        boolean isTwoPlayer = mode == 0;
+        selectedMode = mode;
+        fourPlayerIcon.setImageResource(isTwoPlayer
+                ? R.drawable.game_online_4p_uncheck : R.drawable.game_online_4p_check);
+        twoPlayerIcon.setImageResource(isTwoPlayer
+                ? R.drawable.game_online_2p_check : R.drawable.game_online_2p_uncheck);
+    }
+
+    /**
      * Icons and selectedMode are set directly because setCurrentItem on the page already shown
      * does not fire onPageSelected, as happens on the first selection of page 0.
      */
     private void selectTwoPlayer() {
 
-        selectedMode = 0;
-        fourPlayerIcon.setImageResource(R.drawable.game_online_4p_uncheck);
-        twoPlayerIcon.setImageResource(R.drawable.game_online_2p_check);
+        applyMode(0);
         viewPager.setCurrentItem(0);
 
     }
 
     private void selectFourPlayer() {
 
-        selectedMode = 1;
-        fourPlayerIcon.setImageResource(R.drawable.game_online_4p_check);
-        twoPlayerIcon.setImageResource(R.drawable.game_online_2p_uncheck);
+        applyMode(1);
         viewPager.setCurrentItem(1);
 
     }
